A menu group can gain items but has no way to lose one. Removing an entry straight from the item vector leaves the selection pointing past the end or at a different entry, and the remaining items keep their old positions. Removing an item should keep the selection on the same entry where possible and re-stack the rest.

The group owns its items through `addItem`, which appends to `items` and sets the item's `owner` back-reference. There is no matching way to take an item out. A caller can only remove an element from the public `items` vector directly, and then `selectedIndex` is left untouched. With three items and the third one selected, index 2 stays after the vector shrinks to two. `getSelected` and `activateSelected` then index past the end and throw. Removing an earlier item is subtler when the selection is not the last entry: the index stays put, but the entry under it has changed. The removed item also keeps its `owner` reference, and the others stay at the y positions computed for the old count.

I want a removal call next to `addItem` that undoes what `addItem` does and repairs the selection. If the removed index lies before the selection, the selection steps back by one so it follows the same entry. The index is then clamped to the new last position, and to 0 once the group is empty. If the selected entry itself was removed and items remain after it, I step back one and call `selectNext`. That is the same trick `start` uses: the first increment tests the item now at that index, and the loop skips unselectable or hidden ones. I prefer this to calling `start`, which would also call `update` on every item, a side effect a plain removal should not have. Finally `layout` re-stacks the visible items. An item not in the group is ignored.

Take items A, B, C with C selected (index 2). Removing A today leaves index 2 on a two-item vector, and `getSelected` throws. With the new call the index becomes 1, which is still C. Removing C while it is selected clamps the index to 1, which is B, and `selectNext` is not called, because the index no longer equals the removed position. B stays selected even if it is not selectable.

One edge case is an empty group. Its index rests at 0, and the move loops must still not run on it, so the doc comment on `selectedIndex` has to say that too. A test should pin down removal before, at and after the selection, removal of the last item, and removal of a non-member.

@@ -15,8 +15,9 @@
 public final class MenuGroup extends Screen {
     public Vector items;
     /**
-     * Stays within 0..size-1 after every selection move; the loops need at least one item, since
-     * wrapping by a size of zero never ends.
+     * Stays within 0..size-1 after every selection move and after removeItem, and rests at 0 once
+     * the group is empty; the loops need at least one item, since wrapping by a size of zero never
+     * ends.
      */
     public int selectedIndex;
     public boolean leftAligned;
@@ -38,6 +39,31 @@
     public final void addItem(final Command owner) {
         this.items.addElement(owner);
         owner.owner = this;
+    }
+
+    public final void removeItem(final Command item) {
+        final int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.items.removeElementAt(index);
+        item.owner = null;
+        // Later items shift down by one, so the selection follows the same item.
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+        if (this.selectedIndex > this.items.size() - 1) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        // The selected item itself went away: look forward from its old place for a usable one.
+        if (index == this.selectedIndex && this.items.size() > 0) {
+            --this.selectedIndex;
+            this.selectNext();
+        }
+        this.layout();
     }
 
     public final Command getSelected() {
